The update that moves DBFT_ONL_REQ rows from status '50' to '61' is meant to raise the update count by one each time. A row whose KSN_TMS holds no value does not get counted: after the update the column is still empty, although the status and the other update details have changed. Such a row then looks as if it was never updated. Please make an empty count behave as zero, so that this update leaves 1 in it. Rows that already hold a number must keep counting as they do today, and the calling job must not need any change.

The statement raises the counter with KSN_TMS=KSN_TMS+1, and the comment above it promises that this counts updates, with 3 becoming 4 as the example. That holds for any row that already carries a number. It does not hold when the column is NULL, because in SQL arithmetic with NULL yields NULL. The assignment then writes NULL back over NULL, the database raises no error, and the update counts as successful.

What makes this awkward is that the rest of the same statement works. A matching row gets its JNW_SKB_ID, its status goes to '61', and KSN_SHA_ID, KSN_IP and KSN_KNO are filled in. Only the counter is left behind, so the row says who touched it and at the same time carries no count. Nor can this statement repair it later: the WHERE clause only accepts rows at '50', so once the row is at '61' it no longer matches.

Two rows show the difference. Take one at status '50' with KSN_TMS 3: the present expression gives 3+1, which is 4, and the new one gives COALESCE(3,0)+1, also 4. Take another at status '50' with KSN_TMS NULL: today it ends at '61' with KSN_TMS still NULL, whereas COALESCE(NULL,0)+1 gives 1. A row that starts at 0 ends at 1 both ways, so an empty count and an explicit zero now lead to the same result.

Whether empty counts really occur depends on the table definition and on whatever inserts the requests, and that still has to be checked. If the column is declared NOT NULL, the new expression simply never takes its fallback and nothing changes. If it is nullable, a row inserted without a count is enough to trigger the problem. Either way the statement itself should not rest on an assumption it does not state, and the cost of covering the case is one function call on a row that is being written anyway.

I want the fix inside the SQL and not in Java. Reading the count first, adding one in the job and binding the result would need another marker, and it would open a gap between the read and the write in which another session could change the row. Keeping the addition in the UPDATE means the database works on the value the row holds at that moment, which is the good part of the present design. I also prefer COALESCE to NVL, since it is standard SQL and does not tie this line to one database product.

The zero has to be a literal and not a marker. The statement has five markers today: JNW_SKB_ID, KSN_SHA_ID, KSN_IP, KSN_KNO and then JNW_ID in the WHERE clause. The job calls setValue with the bean, the user, the IP and the function, and afterwards binds rootJnwName itself with setString. One more marker between KSN_KNO and JNW_ID would push that last value into the wrong position. With a literal, the number and order of the markers stay as they are and the job needs no change.

I leave the row selection alone. Adding a condition on KSN_TMS to the WHERE clause, or running a separate UPDATE to fill empty counts beforehand, would either skip requests that must move to '61' or add a second write for no gain. The same rows match as before; only the value stored in one column differs, and only for rows where it was empty. Another program that compares KSN_TMS to detect concurrent changes would probably be better off with a number than with NULL, but anything that deliberately looks for an empty count should be checked.

The comments need to follow. The one above the statement quotes the old expression literally, so it would become false, and it should explain why the fallback is there; otherwise someone may later shorten the line again. The description at the top of the file and the Javadoc of the class should say that an empty count starts from zero, since that is a visible rule of this update. The Javadoc of preparedStatement is a good place to record that the count is worked out in SQL and is not a bind value, because that is what protects the caller's binding order.

A test should run against a real database, as the fault lies in how SQL evaluates the expression. It should prepare rows at '50' with KSN_TMS NULL, 0 and 3, run the update with all five values bound, and expect 1, 1 and 4 with the status at '61'. A row with NULL at some other status should stay untouched, which confirms that the fallback does not widen the update. Binding the five values exactly as the job does also pins down that no marker has moved.

@@ -1,6 +1,7 @@
 /*
  * Moves DBFT_ONL_REQ rows from status '50' to '61'. Each update records the job-net value, the
  * updating user, IP and function, a database-side date and time, and adds one to the update count.
+ * A row whose update count is still NULL is counted from zero, so this update stores 1 in it.
  * The constructor sets the table and output type, preparedStatement builds the UPDATE, and
  * setValue binds one row's values.
  */
@@ -13,6 +14,10 @@
 
 /**
  * ジョブ間通信受付表を更新します。
+ * <p>
+ * 状態が '50' の行を '61' に進め、更新回数に 1 を加算します。
+ * 更新回数が未設定 (NULL) の行は 0 回とみなし、更新後の値は 1 になります。
+ * </p>
  */
 public class Jsbf1011020BizDBFT_ONL_REQ_00002TWriter extends DBWriter {
 
@@ -35,12 +40,19 @@
 
     /**
      * SQL 文を準備します。
+     * <p>
+     * 更新回数は SQL 内で計算するため、バインド変数には含まれません。
+     * バインド変数は JNW_SKB_ID、KSN_SHA_ID、KSN_IP、KSN_KNO、JNW_ID の順です。
+     * </p>
      * @throws SQLException データベースアクセス時の例外
      */
     public void preparedStatement() throws SQLException {
 
         // Only rows still at JNW_STS '50' match, so a row already set to '61' is not updated
-        // again. KSN_TMS=KSN_TMS+1 counts updates in SQL, so 3 becomes 4.
+        // again.
+        // KSN_TMS is counted up in SQL, so 3 becomes 4. NULL+1 would stay NULL and the update
+        // would go uncounted, so COALESCE takes an empty count as 0 and NULL becomes 1.
+        // The 0 is a literal and not a '?' marker, so the binding order is not affected.
         String SQL_STATEMENT = ""
                 + " UPDATE /*+ Jsbf1011020 */ DBFT_ONL_REQ SET"
                 + "   JNW_SKB_ID=?,"
@@ -50,7 +62,7 @@
                 + "   KSN_SHA_ID=?,"
                 + "   KSN_IP=?,"
                 + "   KSN_KNO=?,"
-                + "   KSN_TMS=KSN_TMS+1"
+                + "   KSN_TMS=COALESCE(KSN_TMS,0)+1"
                 + " WHERE"
                 + "   JNW_ID = ? AND "
                 + " JNW_STS = '50'";
